The mosaic back prompt, the mosaic guide and the reward ad tip each show until they are turned off, and then stay off for good. A user who dismissed one too quickly has no way back short of losing every other stored setting. Let the preferences class restore all three hints in one call, leaving every other stored value alone. It should also be able to say whether any hint is currently turned off, so a settings screen can offer the option only when it does something. Stored keys and existing getters must keep working unchanged.

Three of the flags here are one-time hints: mosaicBackPrompt, mosaicGuide and rewardAdTip. Each getter returns a boolean field with a default of true, so the hint is on until something stores false. MosaicDialogActivity does that for the back prompt and MosaicActivity does it for the guide. The reward tip is read in HomeActivity and is probably switched off there too, though that still has to be checked. Since the values persist across restarts, a dismissed hint stays dismissed.

Nothing in the class treats these flags as a group. A screen that wants to bring the hints back has to know which flags are hints and write to each one itself, and it would miss any hint added later. Wiping the whole preferences file is no answer either, because the same file holds flags such as hasUpgrade and hasRemoveWaterMark, which callers store or read for quite different purposes. The knowledge of which keys are hints belongs next to the keys, so this class is the right place for it.

I give the three keys names and collect them in one array, HINT_KEYS. The getters and the group operations then use the same strings, and a typo cannot make the reset miss a key that a getter reads. The strings themselves stay exactly as they are, because installed apps already have values saved under them. The getters keep their names, return type and default, so existing calls compile and read what they read today.

For the reset I remove the keys rather than put true into them. The class already says that a default applies only while its key is unset, so removal returns a hint to its fresh-install state. Writing true would state the default a second time and leave a stored value that hides any later change to it. I do the removals through a single SharedPreferences editor and one apply call, so the three go together instead of as three separate writes. The apply call updates the values in memory at once and saves to disk in the background, so a read straight after the reset already sees the hints as on.

The question of whether anything is dismissed needs the default as well, because an unset key must count as still showing. To avoid repeating true in the query and in three getters, I put it in a small private helper, hintField, that all of them go through. The query walks HINT_KEYS and answers true at the first hint that reads false. A future hint then needs only its constant, its place in the array and its getter.

Take a user who has closed the mosaic guide, so mosaicGuide is stored as false and the other two are unset. Today getMosaicGuide().get() gives false on every later read, while the other two give true. With the new methods, hasDismissedHints() gives true for that state. After resetHints(), getMosaicGuide().get() gives true and hasDismissedHints() gives false. On a fresh install, where all three are unset, the query gives false from the start, and a reset changes nothing that a getter returns.

A hint stored explicitly as true counts as not dismissed, and removing it is harmless because the default is the same. readRewardVideo sits beside the reward tip but defaults to false and is not a hint, so it stays out of the array. PictureActivity reads firstStitch and writes false to it, but that looks like a marker for a first use rather than guidance, so I leave it out too. A screen that is already open will probably show a restored hint only the next time it reads the flag.

A test should store false under each hint in turn and check that the query answers true, then reset and check that all three getters read true and the query answers false. It should also store values in a few neighbours, such as readRewardVideo, lastClickRewardIconTime and mosaicType, and check that they survive the reset. A last case should pin the three literal key strings, since renaming one would silently bring back hints that users have already dismissed.

@@ -2,10 +2,12 @@
  * Gives typed access to one private SharedPreferences file named OtherPref. Each getter returns a
  * field object bound to one key and its default, through which callers read or write that key.
  * Values persist across app restarts, and a default applies only while its key is unset.
+ * The one-time hints can also be checked and restored as a group, apart from all other values.
  */
 package com.quarorex.beststitcher.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
@@ -14,6 +16,15 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class OtherPref_ extends SharedPreferencesHelper {
+
+    private static final String KEY_MOSAIC_BACK_PROMPT = "mosaicBackPrompt";
+    private static final String KEY_MOSAIC_GUIDE = "mosaicGuide";
+    private static final String KEY_REWARD_AD_TIP = "rewardAdTip";
+
+    // Every hint that hasDismissedHints and resetHints cover. A new hint has to be listed here.
+    private static final String[] HINT_KEYS = {
+            KEY_MOSAIC_BACK_PROMPT, KEY_MOSAIC_GUIDE, KEY_REWARD_AD_TIP
+    };
 
     public OtherPref_(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. Every instance built from any of
@@ -60,17 +71,17 @@
     }
 
     public BooleanPrefField getMosaicBackPrompt() {
-        return booleanField("mosaicBackPrompt", true);
+        return hintField(KEY_MOSAIC_BACK_PROMPT);
     }
     public BooleanPrefField getMosaicGuide() {
-        return booleanField("mosaicGuide", true);
+        return hintField(KEY_MOSAIC_GUIDE);
     }
 
     public IntPrefField getMosaicType() {
         return intField("mosaicType", 0);
     }
     public BooleanPrefField getRewardAdTip() {
-        return booleanField("rewardAdTip", true);
+        return hintField(KEY_REWARD_AD_TIP);
     }
     public BooleanPrefField getReadRewardVideo() {
         return booleanField("readRewardVideo", false);
@@ -78,4 +89,28 @@
     public LongPrefField getLastClickRewardIconTime() {
         return longField("lastClickRewardIconTime", -1L);
     }
+
+    public boolean hasDismissedHints() {
+        for (String key : HINT_KEYS) {
+            if (!hintField(key).get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetHints() {
+        // Removing the keys, rather than writing true, lets the default apply again as on a fresh
+        // install. Values outside HINT_KEYS are not touched.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private BooleanPrefField hintField(String key) {
+        // A hint shows until false is written under its key.
+        return booleanField(key, true);
+    }
 }
